When a pipeline has no primary stream of its own and its single step is a join that has no primary stream yet, asking for the primary stream name throws a NullPointerException. An empty stream name from a join or categorize step also comes back as "". Both cases should report that no name is known.

getPrimaryStreamName treats a null or empty primaryStream as unset and falls back to the lone processing step. For a JoinSpec it calls joinSpec.getPrimaryStream().getStreamName() without checking the first call. A join step that has been built but not given a primary stream, for example one read from partial JSON, therefore throws a NullPointerException from what looks like a harmless derived getter. The categorize branch cannot throw, but it returns whatever categorizeSpec.getPrimaryStream() holds, including "". That is inconsistent with the first branch, which uses Strings.isNullOrEmpty precisely so that an empty name counts as absent.

The fix belongs in the resolution itself, not in a try/catch around it. Each fallback should only return a name when it has one that is non-null and non-empty, using the same Strings.isNullOrEmpty test the method already applies to primaryStream. Otherwise it falls through. The steps cannot be required to always carry a stream: they are probably also built through setters and deserialisation, and the rest of this class tolerates unset values.

Examples. With primaryStream null and a lone JoinSpec whose primary stream is null, the method now throws; afterwards it returns null. With primaryStream null and a lone CategorizeSpec whose primary stream is "", it now returns ""; afterwards it returns null. The cases the program already relies on stay the same. A plain "events" primaryStream still wins. A lone join on "enrollments" still gives "enrollments", and a lone categorize on "scores" still gives "scores". When no single join or categorize step exists, the result is still null.

getJoinSpec and getCategorizeSpec only match a single step of exactly their class, so at most one fallback ever applies. Falling through from the join branch therefore ends at the final return null. The Javadoc on the method has to say that a step without a usable name gives null. A test should cover a lone join with no primary stream and a lone categorize step with an empty stream, and expect null in both.

@@ -27,8 +27,10 @@
     /**
      * Resolution order: a non-null, non-empty primaryStream wins. Otherwise the name comes from
      * the primary stream of a lone JoinSpec step, then from a lone CategorizeSpec step, and
-     * failing both the result is null. For example, with primaryStream null and processingSpecs
-     * holding only a JoinSpec, the JoinSpec's primary stream name is returned.
+     * failing both the result is null. A step whose primary stream is missing or has an empty
+     * name gives no name, so the result is then null rather than an exception or an empty
+     * string. For example, with primaryStream null and processingSpecs holding only a JoinSpec,
+     * the JoinSpec's primary stream name is returned.
      */
     @JsonIgnore
     public String getPrimaryStreamName() {
@@ -36,11 +38,14 @@
             return getPrimaryStream();
         }
         JoinSpec joinSpec = getJoinSpec();
-        if (joinSpec != null) {
-            return joinSpec.getPrimaryStream().getStreamName();
+        if (joinSpec != null && joinSpec.getPrimaryStream() != null) {
+            String joinStreamName = joinSpec.getPrimaryStream().getStreamName();
+            if (!Strings.isNullOrEmpty(joinStreamName)) {
+                return joinStreamName;
+            }
         }
         CategorizeSpec categorizeSpec = getCategorizeSpec();
-        if (categorizeSpec != null) {
+        if (categorizeSpec != null && !Strings.isNullOrEmpty(categorizeSpec.getPrimaryStream())) {
             return categorizeSpec.getPrimaryStream();
         }
         return null;
